On the forum dashboard widget, an entry that has ended and was also used shows only the ended status. Nothing tells the user that the used flag is set, so the tile looks exactly like an ended entry that was never used, although both facts are known when it is drawn.

Show both statuses in the status label for such an entry, ended first, and keep each in the colour it has when shown alone. Entries that are only ended or only used must look as they do today, and the comment label must still disappear for ended entries.

The status part of `bind` works from two flags of the forum item, `isEnded` and `isUsed`. The label becomes visible when at least one of them is true, but the text and the colour are then chosen by looking at `isEnded` alone. The existing comment says so openly: ended wins over used. The used text is therefore only readable when the item is used and not ended.

That makes two different states look identical. Take an item with `isEnded` true and `isUsed` false, and another with both flags true. Under the present lines both get `StringRes.forumEnded` in `ColorRes.statusEnded`, and both have the comment label hidden. The second flag is read for the visibility check, where it makes no difference for an ended item, and then its information is lost. The data is already in hand, so this is purely a matter of presentation.

The cause is that the label is filled through a single string resource id. `setText(statusTextId)` can express one status or the other, but never a combination. To show both, the code has to build a text from the two resources, and to keep the colours apart it needs a span, because `textColorResource` applies to the whole view.

One alternative is to add a second `TextView` for the used status. That needs a layout change, and every layout inflated for this holder would have to provide the new view. Another is a dedicated string resource meaning both ended and used, but that needs a translation for each language and still leaves the text in one colour. Joining the two existing strings inside the existing label avoids both costs, and the wording stays the same as in the single-status cases.

I put the text construction into a private `buildStatusText(isEnded, isUsed)`, because it now has three outcomes and would clutter `bind`. If the item is not ended, it returns the used text. If it is ended but not used, it returns the ended text. Only when both flags are true does it create a `SpannableStringBuilder` with the ended text, a separator and the used text, and put a `ForegroundColorSpan` over the used part.

As an example, suppose `forumEnded` resolves to "Ended" and `forumUsed` to "Used". With both flags true, the present code shows "Ended" in the ended colour. The new code shows "Ended · Used". The span starts at index 8, after the five letters of "Ended" and the three characters of the separator, and stops at 12, the end of the text. "Used" is therefore drawn in `statusDefault`, while "Ended" and the dot take the base colour `statusEnded`.

For the single-status cases, the same strings give what they give now. With only `isEnded` true, the label reads "Ended" in `statusEnded`, and with only `isUsed` true it reads "Used" in `statusDefault`. I load the strings with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and `getString` would strip it. I also take the context from `statusView` itself, which is the context its own `setText` would use.

The case where neither flag is set deserves a thought. Today the used text is still assigned while `ViewUtils.setVisible` receives false. I keep that assignment instead of switching to an empty string. If `setVisible` makes the view invisible rather than gone, its text still affects measurement, so an empty text could shift the tile. Keeping the used text avoids having to depend on that detail, and it costs nothing.

The flags are now needed in several places, so I read each one once, near the top of `bind`, as `isEnded` and `isUsed` compared with true. A missing forum item then counts as neither ended nor used. The comment label can use the same value: `forumItem?.isEnded?.not() ?: true` is true for a null item and for one that has not ended, and `!isEnded` gives the same answer in both cases. Comments therefore stay visible and hidden exactly as before, and the label and the status cannot disagree about what ended means.

Rebinding needs no special cleanup. Each call to `bind` assigns both the base colour and a complete text, so a holder that showed the combined label and then receives an item that is only used gets a plain text in `statusDefault`. The span belongs to the old text and goes away with it. The constructor and the signature of `bind` also stay as they are, so the adapter that creates this holder has nothing to adapt.

The separator goes into a private constant in a companion object. It is a middle dot with a space on each side, which needs no translation and reads as a divider rather than as part of either status. I write the dot as a Unicode escape so that the source does not depend on file encoding. The one thing I cannot settle from the code is width: the combined label is longer than either status alone, so it still has to be checked in the narrowest tile and with the longest translations, in case the label is limited to one line.

A test should bind an item for each of the four flag combinations and look at `statusView`. With both flags set, it should expect the ended text, the separator and the used text in that order, with exactly one added `ForegroundColorSpan` that covers only the used text and carries the `statusDefault` colour. With one flag set, it should expect the plain resource text and the matching base colour. It is also worth binding a both-flags item and then a used-only item to the same holder, to show that no colour is left over, and binding an item without a forum item, to show that the comment label stays visible and the status stays hidden.

@@ -1,14 +1,19 @@
 /*
  * Renders one forum entry on the dashboard. bind reads the first ForumListItem and sets the type
  * name, title and comment label. It picks the status text and colour from the ended and used
- * flags, and styles the background and icon according to the building family. It also subscribes
+ * flags; an item that is both ended and used shows the two texts side by side, each in its own
+ * colour. It styles the background and icon according to the building family. It also subscribes
  * to the shared pending-upload LiveData with observeForever, and updateProgress toggles the
  * progress bar on every change. The observer is kept in a field and replaced on each bind, so only
  * the most recently bound item drives this holder's progress bar.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +60,37 @@
         ViewUtils.setVisible(this.progressBar, hasPendingImages)
     }
 
+    /**
+     * Builds the text of the status label. An item that is both ended and used gets both texts, the
+     * ended one first. The used part then carries its own colour, because the base colour of the
+     * label is the ended colour in that case. All other items get a single unstyled status text.
+     */
+    private fun buildStatusText(isEnded: Boolean, isUsed: Boolean): CharSequence {
+        val context: Context = this.statusView.context
+        // getText keeps any styling of the string resource, just as setText with a resource id does.
+        val usedText: CharSequence = context.getText(StringRes.forumUsed)
+        if (!isEnded) {
+            return usedText
+        }
+
+        val endedText: CharSequence = context.getText(StringRes.forumEnded)
+        if (!isUsed) {
+            return endedText
+        }
+
+        val statusText: SpannableStringBuilder = SpannableStringBuilder(endedText).append(STATUS_SEPARATOR)
+        val usedStart: Int = statusText.length
+        statusText.append(usedText)
+        // The span starts after the separator, so the separator keeps the ended colour.
+        statusText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.statusDefault)),
+            usedStart,
+            statusText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return statusText
+    }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetItem.ValueItem>,
@@ -65,6 +101,9 @@
         val listItem: ForumListItem = data.first().value
         val forumItem: ForumItem? = listItem.forumItem
         val type: ForumItemType? = listItem.itemType
+        // A missing forum item counts as neither ended nor used.
+        val isEnded: Boolean = forumItem?.isEnded == true
+        val isUsed: Boolean = forumItem?.isUsed == true
 
         // A null type or a missing name resource leaves the type label empty rather than resolving
         // a string.
@@ -74,20 +113,20 @@
 
         // True when the item is not ended or there is no forum item; its negation is passed as the
         // gone flag.
-        val isCommentsVisible: Boolean = forumItem?.isEnded?.not() ?: true
+        val isCommentsVisible: Boolean = !isEnded
         ViewUtils.setGone(this.commentsView, !isCommentsVisible)
 
-        val isEndedOrIsUsed: Boolean = forumItem?.isEnded == true || forumItem?.isUsed == true
+        val isEndedOrIsUsed: Boolean = isEnded || isUsed
         ViewUtils.setVisible(this.statusView, isEndedOrIsUsed)
 
-        val statusColorId: Int = if (forumItem?.isEnded == true) ColorRes.statusEnded else ColorRes.statusDefault
+        // This is the base colour of the label. When the item is both ended and used, the used part
+        // of the text overrides it with its own colour.
+        val statusColorId: Int = if (isEnded) ColorRes.statusEnded else ColorRes.statusDefault
         this.statusView.textColorResource = statusColorId
 
-        // Ended wins over used, so an item that is both ended and used shows the ended text in the
-        // ended colour. Otherwise the used text is set, and it is only visible when isUsed is
-        // true.
-        val statusTextId: Int = if (forumItem?.isEnded == true) StringRes.forumEnded else StringRes.forumUsed
-        this.statusView.setText(statusTextId)
+        // An item that is neither ended nor used still gets the used text, but the label is not
+        // visible then.
+        this.statusView.text = this.buildStatusText(isEnded, isUsed)
 
         // In the slg family the background is a fixed colour. Elsewhere the type's drawable is
         // used, and a null type sets a null drawable, which clears any background left from a
@@ -117,4 +156,12 @@
         // later bind removes it.
         UploadForumItemImagesUtil.imagesByItemId.observeForever(observer)
     }
+
+    private companion object {
+        /**
+         * Stands between the ended and the used text when both are shown. It is a middle dot with a
+         * space on each side, so it needs no translation.
+         */
+        private const val STATUS_SEPARATOR: String = " \u00B7 "
+    }
 }
